The guide contract gives no shared way to answer two questions callers face when working from a guide: does it carry debt details, and what ISS is left once its credit is taken off. Each caller has to work these out alone, and a null list, ISS or credit can trip them up. The contract should answer both consistently, with null inputs treated as empty or zero.

The header comment of the contract says that without debt details the emission works from the guide's own ISS and credit. The interface exposes the pieces for this through `getListaDividaDetalhe`, `getValorIss` and `getValorCredito`, but nothing that combines them. A caller that wants the net ISS has to subtract the credit itself. A caller that wants to know whether details exist has to call `isEmpty` on the list. EmissaoGuia already does the second with `!guia.getListaDividaDetalhe().isEmpty()`. An implementation that overrides the list getter and returns null, or leaves the ISS or credit unset, makes that arithmetic or that check fail with a NullPointerException.

I want both answers to live in the contract as default methods, next to the default that returns the empty list. That keeps every implementation working unchanged: GuiaIT's `Guia` and the production guides get the behaviour for free and can still override it. I could instead make `getValorCredito` itself default to zero. But it is abstract today, and giving it a default would hide a missing override rather than help. The ISS and credit getters therefore stay as they are, and the new method only reads them.

`isPossuiDividaDetalhe` reads the list once into a local and returns true only for a non-null, non-empty list. This matters because `getListaDividaDetalhe` may be overridden to build a fresh list on each call. `getValorIssLiquido` reads ISS and credit once each and treats null as `BigDecimal.ZERO`. It does not clamp the result at zero. Clamping would be a business rule that this contract does not state, so a credit larger than the ISS gives a negative value, and the javadoc says so. Scale follows `BigDecimal.subtract`, which takes the larger scale of the two operands.

Some examples. ISS 100.00 and credit 30.00 give 70.00. ISS 100.00 and a null credit give 100.00, where a caller doing `getValorIss().subtract(getValorCredito())` today fails. ISS 50.00 and credit 80.00 give -30.00. For the list, the inherited empty list gives false, a null override gives false, and a list with one detail gives true. The current caller's `!isEmpty()` check also answers false for the empty list, so callers that switch to the new method see the same result there.

No existing method changes signature or result, so every current use still compiles and behaves the same. The header comment gains a sentence mentioning the two derived answers, so it stays accurate. A test should pin down the null-credit case, the null-ISS case, the negative result, and the null and empty list cases.

@@ -3,7 +3,8 @@
  * amounts, provider and tribute used for the request and the print data; the setters receive the
  * amounts and codes the component returns. The defaults make optional inputs inert: no launch
  * generation, no per-parcel split, null process data, empty extras and no debt details. With no
- * debt details, the emission works from the guide's own ISS and credit.
+ * debt details, the emission works from the guide's own ISS and credit. Two derived defaults tell
+ * whether debt details are present and give the ISS net of credit, with null values read as zero.
  */
 package br.com.mivalin.core.guia;
 
@@ -129,6 +130,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the guide carries debt details; a null list counts as none.
+     */
+    default boolean isPossuiDividaDetalhe() {
+        List<IDividaDetalhe> listaDividaDetalhe = getListaDividaDetalhe();
+        return listaDividaDetalhe != null && !listaDividaDetalhe.isEmpty();
+    }
+
+    /**
+     * Returns the ISS amount net of the guide's credit, treating a null ISS or credit as zero. The
+     * result is not limited at zero, so a credit larger than the ISS gives a negative value.
+     */
+    default BigDecimal getValorIssLiquido() {
+        BigDecimal valorIss = getValorIss();
+        BigDecimal valorCredito = getValorCredito();
+        return (valorIss == null ? BigDecimal.ZERO : valorIss)
+                .subtract(valorCredito == null ? BigDecimal.ZERO : valorCredito);
+    }
+
     default String getCodigoSistemaExterior() {
         return null;
     }
